The action buttons on the wager result sheet ignore a listener that is set or cleared once the sheet's view exists. A late listener leaves its button hidden, and a cleared one leaves a button that only closes the sheet. The buttons should always match the current listener.

The visibility of `wagerFailedActionButton` and `wagerSuccessActionButton` is computed from `actionListener` while the view is being set up, and `setOnActionButtonListener` only stores its argument. Nothing evaluates the conditions again, so a call made after that point has no visible effect. The file comment even documents this as an ordering rule for callers. The rule is easy to break, and breaking it fails silently. Clearing the listener is the worse case, because the success button's click handler uses `actionListener?.invoke(result)` followed by `dismiss()`: the button stays visible, but tapping it merely closes the sheet.

I want each condition to exist once and be used from both places. Two small private functions can return the visibility for the failure and success buttons, and `setOnActionButtonListener` can reapply them after storing the listener. Rerunning the whole view setup from the setter would also work, but it would repeat unrelated work just to refresh two properties. The click handler reads `actionListener` when the button is tapped, so it needs no new wiring. The failure button's label does not depend on the listener either, so a button that appears late already has its text.

The setter must still work before the view exists. Both callers, `AccountHistoryDetailsFragment` and `RaceFragment`, create the sheet first, and probably set the listener before its view is created. At that stage neither `views` nor `result` can be relied on, so the refresh has to be guarded by the fragment's `view` being non-null. With a null `view`, the setter just stores the value as it does now. I expect the base class to have `views` bound whenever `view` is available after setup, but that should be checked. The comments describing the ordering rule also become false and need rewording.

Take a `WagerResult.Failure` sheet created without a listener: the failure button starts as `View.GONE`. Setting a listener afterwards leaves it `View.GONE` today, whereas it becomes `View.VISIBLE` with the refresh. For a `WagerResult.Success` with `ACCOUNT_HISTORY` enabled and a listener set in advance, passing null later leaves the success button `View.VISIBLE` today and turns it `View.GONE` afterwards. Tests should pin down both transitions, a call before the view exists, and that the success button stays gone when the toggle is off, even if a listener arrives late.

@@ -2,9 +2,8 @@
  * Shows the outcome of a wager submission as a colored bottom sheet. create packs the WagerResult
  * and the auto-dismiss settings into the fragment arguments, and onCreate rebuilds the result from
  * them. onViewCreated then picks the colors, message and visible buttons from the result type.
- * Because button visibility is read from actionListener only once, in onViewCreated,
- * setOnActionButtonListener has to be called before the view is created for the action buttons to
- * appear.
+ * The visibility of the action buttons depends on actionListener: onViewCreated sets it, and
+ * setOnActionButtonListener refreshes it when the view already exists.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -83,7 +82,7 @@
             with(wagerFailedActionButton) {
                 // The failure action button needs both a Failure and a listener; its label comes
                 // from the failure's error action resource.
-                visibility = if (result is WagerResult.Failure && actionListener != null) View.VISIBLE else View.GONE
+                visibility = getFailedActionVisibility()
                 (result as? WagerResult.Failure)?.let {
                     text = getString(it.error.action)
                     setOnClickListener {
@@ -105,7 +104,7 @@
             with(wagerSuccessActionButton) {
                 // Beyond the Success-plus-listener check, the ACCOUNT_HISTORY toggle must be on,
                 // or the button stays gone.
-                visibility = if (result is WagerResult.Success && actionListener != null && FeatureToggles.ACCOUNT_HISTORY.enabled) View.VISIBLE else View.GONE
+                visibility = getSuccessActionVisibility()
                 setOnClickListener {
                     actionListener?.invoke(result)
                     dismiss()
@@ -123,10 +122,23 @@
     }
 
     /**
-     * Passing null hides the action buttons only if this is called before onViewCreated.
+     * Passing null hides the action buttons. May be called before or after the view is created.
      */
     fun setOnActionButtonListener(actionListener: ((WagerResult) -> Unit)?) {
         this.actionListener = actionListener
+
+        if (view != null) {
+            views.wagerFailedActionButton.visibility = getFailedActionVisibility()
+            views.wagerSuccessActionButton.visibility = getSuccessActionVisibility()
+        }
+    }
+
+    private fun getFailedActionVisibility(): Int {
+        return if (result is WagerResult.Failure && actionListener != null) View.VISIBLE else View.GONE
+    }
+
+    private fun getSuccessActionVisibility(): Int {
+        return if (result is WagerResult.Success && actionListener != null && FeatureToggles.ACCOUNT_HISTORY.enabled) View.VISIBLE else View.GONE
     }
 
     override fun bindContentView(view: View): WagerResultBinding {
